DdeSettings does not round-trip its attributes faithfully. When a document states office:conversion-mode="into-default-style-data-style" or office:automatic-update="true", reading and writing the element drops those attributes, because they equal the defaults. Code that builds settings cannot ask for them to be written either: the object offers no way to read or change these two values. A read followed by a write should keep every attribute that was present. Code should be able to get, set and clear the two values. Settings that never mention them should still be written as compactly as they are today.

Today the class reduces its state to plain values. The reading constructor calls reset, which puts conversionMode at defaultConversionMode and automaticUpdate at true. The attribute handler then overwrites whichever of the six names appear. writeTo decides what to emit only by comparing those values with the defaults. It writes office:conversion-mode only when conversionMode != defaultConversionMode, and office:automatic-update only when automaticUpdate == false. The header comment states the consequence plainly: attributes that only restate the default are lost on a read followed by a write.

The cause is that the object cannot tell "absent" apart from "present with the default value". Both leave conversionMode equal to defaultConversionMode and automaticUpdate equal to true. For a class whose whole job is to carry DDE connection attributes from XML back to XML, that is a fidelity gap. The element is shared by the table and styled-element code, which call writeTo("office", writer, ...) to put dde-source back out. A document that spelled out automatic-update="true" comes back without it. The meaning is the same, but the markup is not. Diff-based checks and consumers that do not apply the ODF default then see a change that nobody asked for.

Take an example. The input has office:conversion-mode="into-default-style-data-style" and office:automatic-update="true", plus application, topic and item. Today, conversionMode parses to exactly defaultConversionMode, which is itself computed with ChartTextMode.parse on that same string, and automaticUpdate is true. writeTo therefore emits only office:dde-application, office:dde-topic and office:dde-item, and office:name if it was present. With the new lines, both attributes are remembered as given, so the output contains the conversion mode, written back through ChartTextMode.format, and office:automatic-update="true".

A second example shows what must not move. The input gives office:automatic-update="false" and no conversion mode. Today false is written and the mode is left out. With the new lines the result is identical, because false still triggers the write and the mode was never marked as given. A DdeSettings built with the no-argument constructor also writes exactly what it writes now. reset clears both markers, so neither condition in writeTo becomes true.

I considered two other routes. The first is to simply always write both attributes. That would bloat every object built in code and every document that omitted them, and it would reverse the compact behaviour for inputs that never mentioned them. The second is to keep the raw attribute strings and echo them back. That duplicates state next to conversionMode and raises the question of which one wins after a change. The code already keeps the mode as an int and formats it on write, so I stay with that model. I add one boolean per defaulted attribute, conversionModeSpecified and automaticUpdateSpecified, and the writeTo conditions become "specified or not default".

The flags are set in the handler's case 1 and case 5, right after the value is stored. The case numbers still follow nameTable, and I leave that order alone. reset clears both flags, so both constructors start from "not given". This keeps the existing rule that reset is the single place defining the starting state.

Flags that only the reader can set would leave code-built settings unable to ask for an explicit default. So I add public accessors. getConversionMode and isAutomaticUpdate return the values. setConversionMode and setAutomaticUpdate store a value and mark it as given. isConversionModeSpecified and isAutomaticUpdateSpecified report the markers. clearConversionMode and clearAutomaticUpdate restore the default and drop the marker, so a caller can return to the compact form. Setting a value marks it, even to the default, because a caller who sets something explicitly plausibly wants it in the output. Anyone who wants the default left out uses the clear method. None of this renames or removes anything, so the two constructors and writeTo keep their signatures and existing callers compile unchanged.

Inside writeTo, the automatic-update branch already formats the value with (automaticUpdate ? "true" : "false"). Until now only the false side was reachable, and the new condition makes the true side real. The comments there currently say that a value parsed from "into-default-style-data-style" is not written, and that only false is ever written. Both become false, so I rewrite them to describe the new rule. The header comment also has to change: it promises that defaulted attributes are dropped, and it now has to say that they survive when they were given.

Edge cases follow. An input that gives a conversion mode different from the default behaves as before, because the inequality alone already wrote it. An input whose mode value ChartTextMode.parse maps to something unexpected is treated just as today, apart from now being written back even when it lands on the default. That is the point of the change. Element content is still skipped after the attributes, and I leave that alone. It is a separate limitation, and keeping children would need knowledge of ElementBase that this change does not need.

The only output difference callers notice is for inputs that explicitly restate a default, or for code that calls the new setters. In those cases the table and styled-element writers now emit the extra attribute. That is exactly what the task asks for, and no protocol or stored format changes meaning, because the attributes carry the same values that ODF implies anyway.

Tests should pin down four things. A read of conversion-mode="into-default-style-data-style" plus automatic-update="true" writes both back. A read with neither writes neither, just as today. A read with automatic-update="false" writes "false". A default-constructed object writes neither, while the same object after setAutomaticUpdate(true) writes "true" and after clearAutomaticUpdate() writes nothing again. A parallel check for the conversion mode setter and clear method completes the set.

@@ -1,10 +1,12 @@
 /*
  * Holds the DDE connection attributes of one element, read from XML and written back. Both
  * constructors call reset first, so the conversion mode starts at defaultConversionMode and
- * automatic update starts true. The reading constructor then overwrites whatever attributes
- * appear, and skips the rest of the element. writeTo leaves out officeName when null, and leaves
- * out the conversion mode and automatic-update attributes while they hold those defaults. A read
- * followed by a write therefore drops attributes that only restated the default.
+ * automatic update starts true, and neither counts as given explicitly. The reading constructor
+ * then overwrites whatever attributes appear, notes which of those two it saw, and skips the rest
+ * of the element. writeTo leaves out officeName when null, and leaves out the conversion mode and
+ * automatic-update attributes only while they hold their defaults and were not given explicitly,
+ * by the XML or by a setter. A read followed by a write therefore keeps attributes that restated
+ * the default, while settings that never mention them stay as compact as before.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -37,6 +39,7 @@
                         // The mode is kept as the int from ChartTextMode.parse and turned back
                         // into text with ChartTextMode.format on write.
                         conversionMode = ChartTextMode.parse(value);
+                        conversionModeSpecified = true;
                         return true;
                     case 2:
                         ddeApplication = value;
@@ -49,6 +52,7 @@
                         return true;
                     case 5:
                         automaticUpdate = XmlConvert.toBoolean(value);
+                        automaticUpdateSpecified = true;
                         return true;
                     default:
                         return false;
@@ -69,6 +73,8 @@
     private void reset() {
         conversionMode = defaultConversionMode;
         automaticUpdate = true;
+        conversionModeSpecified = false;
+        automaticUpdateSpecified = false;
     }
 
     /** The DDE object name.
@@ -90,6 +96,85 @@
      Default value is true.
      */
     private boolean automaticUpdate;
+    /** Whether the conversion mode was given explicitly, by the XML or by a setter.
+     */
+    private boolean conversionModeSpecified;
+    /** Whether automatic update was given explicitly, by the XML or by a setter.
+     */
+    private boolean automaticUpdateSpecified;
+
+    /**
+     Gets the conversion mode, as the int from ChartTextMode.parse.
+    
+     @return The conversion mode.
+     */
+    public int getConversionMode() {
+        return conversionMode;
+    }
+
+    /**
+     Sets the conversion mode and marks it as given, so it is written even when it equals
+     {@link #defaultConversionMode}.
+    
+     @param value The conversion mode, as the int from ChartTextMode.parse.
+     */
+    public void setConversionMode(int value) {
+        conversionMode = value;
+        conversionModeSpecified = true;
+    }
+
+    /**
+     Gets whether the conversion mode was given explicitly.
+    
+     @return true if it was read from XML or set.
+     */
+    public boolean isConversionModeSpecified() {
+        return conversionModeSpecified;
+    }
+
+    /**
+     Restores the default conversion mode and leaves it out of the output again.
+     */
+    public void clearConversionMode() {
+        conversionMode = defaultConversionMode;
+        conversionModeSpecified = false;
+    }
+
+    /**
+     Gets whether the link is updated automatically.
+    
+     @return The automatic-update value.
+     */
+    public boolean isAutomaticUpdate() {
+        return automaticUpdate;
+    }
+
+    /**
+     Sets automatic update and marks it as given, so it is written even when it is true.
+    
+     @param value The automatic-update value.
+     */
+    public void setAutomaticUpdate(boolean value) {
+        automaticUpdate = value;
+        automaticUpdateSpecified = true;
+    }
+
+    /**
+     Gets whether automatic update was given explicitly.
+    
+     @return true if it was read from XML or set.
+     */
+    public boolean isAutomaticUpdateSpecified() {
+        return automaticUpdateSpecified;
+    }
+
+    /**
+     Restores automatic update to true and leaves it out of the output again.
+     */
+    public void clearAutomaticUpdate() {
+        automaticUpdate = true;
+        automaticUpdateSpecified = false;
+    }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
@@ -98,16 +183,17 @@
         if (officeName != null) {
             writer.writeMappedAttribute("office:name", officeName);
         }
-        // For example, a value parsed from "into-default-style-data-style" equals
-        // defaultConversionMode and is not written.
-        if (conversionMode != defaultConversionMode) {
+        // A value parsed from "into-default-style-data-style" equals defaultConversionMode; it is
+        // written when it was given explicitly and left out otherwise.
+        if (conversionModeSpecified || conversionMode != defaultConversionMode) {
             writer.writeMappedAttribute("office:conversion-mode", ChartTextMode.format(conversionMode));
         }
         writer.writeMappedAttribute("office:dde-application", ddeApplication);
         writer.writeMappedAttribute("office:dde-topic", ddeTopic);
         writer.writeMappedAttribute("office:dde-item", ddeItem);
-        // Only false is ever written here, since true is the default that reset restores.
-        if (automaticUpdate == false) {
+        // false is always written; true, the default that reset restores, is written only when it
+        // was given explicitly.
+        if (automaticUpdateSpecified || automaticUpdate == false) {
             writer.writeMappedAttribute("office:automatic-update", (automaticUpdate ? "true" : "false"));
         }
         writer.writeEndElement();
